The Pitch Resonance settings window has no way to return a single setting to its built-in value. The defaults (250 for resonance, 90 for phase angle) are only used when slot 0 holds no stored settings yet. After that, the only way back is to remember the numbers and type them. Please add a Default button at the end of each row. Pressing it should restore just that row's value and update its slider and field. It should count as a change, so the next Preview renders again. Stored presets must stay untouched.

The window has two rows, each built in the constructor. One row is `resonancePanel`, with a slider, a right-aligned field and a label. The other is `phasePanel`, with the same three controls. Every way of changing a value ends in the same place. The value is written into the static `values` array, `syncControls` pushes it back into both controls, and `pendingApply` is set so the next Preview renders again instead of replaying the previous render. The slider listener works this way, and so do `commitResonance` and `commitPhase`.

The built-in values appear in only one place. `showDialog` writes 250 and 90 into `values` and then hands the array to `PresetDialog.loadPreset` for slot 0. Those numbers act as a fallback for when nothing is stored there. OK probably stores the final settings back into slot 0, the same slot `showDialog` loads first. So once a user has pressed OK with other settings, the fallback is never seen again. After dragging the resonance slider to some experimental value, there is no control that says "go back to what this effect started with". The user has to remember 250 and type it, or keep a preset for the purpose.

I want a Default button at the end of each row that resets only that row. A single "reset everything" button is simpler, but the two settings are independent. Someone tuning the phase angle against a resonance they already like should not lose the resonance. Per-row buttons also read naturally next to the label that names the value.

First, the numbers have to live in one place. I'm introducing `DEFAULT_RESONANCE` and `DEFAULT_PHASE` as static final ints, and `showDialog` uses them where it now writes literal 250 and 90. Its doc comment currently quotes 250 and 90; I'm rewording it to name the constants and say the Default buttons use the same values. The numbers stay the same, so `showDialog` hands `loadPreset` exactly the array it does today. A caller that opens the dialog and cancels still ends up with `{250, 90}` when nothing is stored.

The new buttons follow the pattern of the other controls. The sliders and fields are static and reused across openings. Each opening builds fresh panels and adds the shared controls to them. Listeners are attached with this opening's handler objects and removed again in `close`. So `resonanceDefaultButton` and `phaseDefaultButton` are static `JButton`s labelled "Default". They are added to the new panels in the constructor, and `close` removes `instance.actionHandler` from them next to the field listener removals. If I skipped that removal, the second opening would attach a second `ResonanceActionHandler`. One click would then run the reset twice through two instances. That is harmless for a reset, but it is exactly the kind of leak the field comment warns about.

I add both buttons in one spot, right after the phase label goes into `phasePanel`. Nothing is added to `resonancePanel` after its label, so appending the resonance button later still puts it at the end of its row. Each button gets a tooltip of "Restore " plus its default, so the target value is visible before clicking. The panel's layout comes from `PresetDialog.addSettingsPanel`. I expect it to place components in a row, as it already does for slider, field and label, but the frame size with the wider rows still has to be checked by opening the window.

I route the clicks through the existing `ResonanceActionHandler`, not a new listener class, because that handler already dispatches on event source for every button the window uses. Two new branches go before the field branches and call `resetResonance` and `resetPhase`. There are several `else if(object == phaseField)` blocks in the file, but only the action handler has `else if(object == resonanceField)`, so the new branches go right above it.

The reset methods mirror the commit methods. `resetResonance` writes `DEFAULT_RESONANCE` into `values[0]`, calls `syncControls`, and sets `pendingApply`. `resetPhase` does the same for `values[1]`. I make them public static, like `commitResonance` and `commitPhase`, so a test can drive them the same way.

Setting the slider to a new value fires `ResonanceSliderListener`, which writes the same number back and sets `pendingApply` anyway. If the value is already at the default, the slider fires nothing. The explicit assignment still restores the field text and marks a pending render. That costs one extra render in the rare case nothing changed, which matches what `commitResonance` does for an unchanged number.

Text typed into a field but not committed needs care. A `JButton` takes focus when clicked by default, so the field's `focusLost` should fire before the button's action. `commitResonance` runs first and writes whatever was typed, and then the reset overwrites it. Either way the row ends at the default, and `syncControls` rewrites the field text, so no stale text survives. If a look and feel ever made the button non-focusable, the typed text would simply be replaced without being committed, which is still the intended result.

The Default buttons never touch the preset store. They do not call `savePreset`, `writePreset` or `deletePreset`. They only change the working values, like a slider drag. Cancel after a reset therefore leaves preset 0 as it was. OK after a reset stores the reset value, because OK stores whatever `values` holds.

Here is an example. Say the window opens with stored settings `{1800, 200}`. Today, getting resonance back to its default means selecting the field, typing 250 and pressing Enter or tabbing away. That goes through `commitResonance`, which leaves `{250, 200}` with `pendingApply` true. With the change, clicking the resonance Default button gives `{250, 200}` directly. The resonance slider sits at 250, the field shows "250", the phase row still shows 200, and the next Preview renders instead of replaying. A second example: from `{1800, 200}`, clicking the phase Default gives `{1800, 90}`, and resonance is untouched.

Existing callers see nothing different. `MainFrame` still opens the window through `showDialog`. The existing test that types "1000" into `resonanceField` still gets `{1000, 90}` after OK and `{250, 90}` after Cancel, because the defaults and commit paths are unchanged. New tests should pin down a few things. Typing 1000 and then calling `resetResonance` before OK yields `{250, 90}`. Setting phase to 300 and calling `resetPhase` leaves resonance alone. After a Preview has cleared `pendingApply`, a reset sets it again. Reopening the dialog and clicking a Default button once changes the value once, which shows `close` detached the previous opening's handler.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -40,6 +41,15 @@
 	 */
 	static JSlider resonanceSlider = new JSlider(), phaseSlider = new JSlider();
 	static JTextField resonanceField = new JTextField(), phaseField = new JTextField();
+	/**
+	 * Built-in settings, used when slot 0 holds no preset yet and restored by the Default buttons.
+	 */
+	static final int DEFAULT_RESONANCE = 250;
+	static final int DEFAULT_PHASE = 90;
+	/**
+	 * One per row; static like the other controls, so close removes this opening's listener.
+	 */
+	static JButton resonanceDefaultButton = new JButton("Default"), phaseDefaultButton = new JButton("Default");
 	/**
 	 * True when values changed since the last successful render; the constructor sets it so the
 	 * first preview always renders.
@@ -90,6 +100,14 @@
 		phasePanel.add(phaseField);
 		phasePanel.add(new JLabel("phase angle"));
 		
+		//Default buttons sit at the end of each row
+		resonanceDefaultButton.setToolTipText("Restore " + DEFAULT_RESONANCE);
+		resonancePanel.add(resonanceDefaultButton);
+		phaseDefaultButton.setToolTipText("Restore " + DEFAULT_PHASE);
+		phasePanel.add(phaseDefaultButton);
+		resonanceDefaultButton.addActionListener(actionHandler);
+		phaseDefaultButton.addActionListener(actionHandler);
+		
 		PresetDialog.previewButton.addActionListener(actionHandler);
 		PresetDialog.okButton.addActionListener(actionHandler);
 		PresetDialog.cancelButton.addActionListener(actionHandler);
@@ -124,16 +142,16 @@
 
 
 	/**
-	 * The defaults 250 and 90 are what loadPreset receives for slot 0; the array it returns
-	 * becomes values.
+	 * The defaults DEFAULT_RESONANCE and DEFAULT_PHASE are what loadPreset receives for slot 0;
+	 * the array it returns becomes values. The Default buttons restore the same numbers.
 	 */
 	public static void showDialog()
 	{
 		frame = new PresetDialog(TITLE, 2);
 		instance = new PitchResonanceDialog();
 
-		values[0] = 250;
-		values[1] = 90;
+		values[0] = DEFAULT_RESONANCE;
+		values[1] = DEFAULT_PHASE;
 
 		values = PresetDialog.loadPreset(0, values, configKey);
 		syncControls();
@@ -154,6 +172,8 @@
 		resonanceField.removeFocusListener(instance.focusHandler);
 		phaseField.removeActionListener(instance.actionHandler);
 		phaseField.removeFocusListener(instance.focusHandler);
+		resonanceDefaultButton.removeActionListener(instance.actionHandler);
+		phaseDefaultButton.removeActionListener(instance.actionHandler);
 		PresetDialog.addButton.removeActionListener(instance.actionHandler);
 		PresetDialog.deleteButton.removeActionListener(instance.actionHandler);
 		PresetDialog.previewButton.removeActionListener(instance.actionHandler);
@@ -265,8 +285,33 @@
 
 
 	/**
-	 * Chooses by event source among the shared PresetDialog buttons and both fields; Enter in a
-	 * field commits it.
+	 * Puts the resonance back to DEFAULT_RESONANCE and leaves the phase angle and every stored
+	 * preset alone; like a commit, it marks the settings as changed so the next preview renders.
+	 */
+	public static void resetResonance()
+	{
+		values[0] = DEFAULT_RESONANCE;
+		
+		syncControls();
+		pendingApply = true;
+	}
+
+
+	/**
+	 * Same for the phase angle, restoring DEFAULT_PHASE.
+	 */
+	public static void resetPhase()
+	{
+		values[1] = DEFAULT_PHASE;
+		
+		syncControls();
+		pendingApply = true;
+	}
+
+
+	/**
+	 * Chooses by event source among the shared PresetDialog buttons, the two Default buttons and
+	 * both fields; Enter in a field commits it.
 	 */
 	class ResonanceActionHandler implements ActionListener
 	{
@@ -295,6 +340,14 @@
 				// getSelectedIndex gives -1 when nothing is selected, and that index is passed
 				// through as it is.
 				PresetDialog.deletePreset(frame.presetList.getSelectedIndex(), values, configKey);
+			}
+			else if(object == resonanceDefaultButton)
+			{
+				resetResonance();
+			}
+			else if(object == phaseDefaultButton)
+			{
+				resetPhase();
 			}
 			else if(object == resonanceField)
 			{
